When an attack call matches no combo step, nothing happens and nothing is recorded. The cause could be a closed timing window, a combo stuck at the last step, or a missing capability. Leave a debug-level trace of the state that blocked the attack, so stalled combos can be diagnosed.

`execute` picks at most one branch in a chain of `if`/`else if`. Each later branch needs COMBAT_TIME to be present, its `m_19557_` reading strictly above 7 and below 20, and a specific `Combat_Single` value. The opening branch needs the effect absent and `Combat_Single` 0. When none of these hold, the chain simply ends and the call does nothing. That happens for a reading of 20 or more, a reading of 7 or less, or a step value nothing tests for.

The value can also be stuck at 4, since the last step never resets it, or stay at 0 from a fresh `PlayerVariables` when the capability is missing. In every one of these cases the player clicks and nothing happens, and there is no trace of which condition failed.

I want one diagnostic in a trailing `else` on the chain. It reports:
- the entity,
- the `Combat_Single` value, read the same way the branches read it (through `orElse` with a fresh `PlayerVariables`),
- whether COMBAT_TIME is present,
- the reading, with 0 when absent, matching the branches' fallback,
- whether the capability is actually present.

The capability flag matters because the `orElse` fallback hides a missing capability behind an ordinary 0. I considered logging next to each `animation == null` check instead. That would repeat the same line in five branches and still say nothing about calls that match no step at all. A single `else` covers the real silent path.

The logger is a static log4j logger on this class, and the message is at debug level. Normal play produces no output, because ignored clicks outside the window are routine. The new branch only reads state: it adds no effect, changes no capability, and registers no listener. Every existing branch keeps its behaviour.

Two examples show the difference. With `Combat_Single` 1 and a reading of 20, today the step-2 test fails because 20 is not below 20, and the call is silent. With the change it logs `Combat_Single=1`, present true, reading 20. With `Combat_Single` 4 and the effect already gone, today nothing happens. Now it logs `Combat_Single=4`, present false, reading 0, which points at the missing reset.

A test should pin down two things. A matching call produces no log line. A call with the reading at exactly 7 or 20 produces one line carrying those values.

@@ -31,7 +31,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class FenveTiaAttackAnimationProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(FenveTiaAttackAnimationProcedure.class);
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -349,6 +354,16 @@
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 5);
+		} else {
+			// No step matched: report the state every branch tests, so a closed window, a combo
+			// left at 4 or a missing capability can be told apart.
+			int combatSingle = (entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TangFenveTiaModVariables.PlayerVariables())).Combat_Single;
+			boolean hasCombatTime = entity instanceof LivingEntity _livEntLog && _livEntLog.m_21023_(TangFenveTiaModMobEffects.COMBAT_TIME.get());
+			int reading = hasCombatTime ? ((LivingEntity) entity).m_21124_(TangFenveTiaModMobEffects.COMBAT_TIME.get()).m_19557_() : 0;
+			boolean hasCapability = entity.getCapability(TangFenveTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+			LOGGER.debug("No attack combo step for {}: Combat_Single={}, COMBAT_TIME present={}, reading={}, capability present={}", entity, combatSingle,
+					hasCombatTime, reading, hasCapability);
 		}
 	}
 }
